When a text message contains the same URL twice, every preview for that URL is placed on its first occurrence, so the second one in the text is never matched to a preview. A short URL that is also the start of a longer, earlier one lands inside the longer one. A preview with no URL claims offset 0, as if it had been found at the start of the text. Each preview should point at its own occurrence where the text has one, and a preview with a null or empty URL should report offset -1, like any URL that is not found.

The offset of a preview comes from a single text.indexOf(url), run afresh for every entry of preview_urls. Nothing carries over from one entry to the next, so the search always starts at the beginning of the message and always returns the first hit. The count is simply the URL length. That is right for a message in which each URL occurs once and none contains another, and wrong as soon as either assumption fails.

The repeated case is the plain one. With the text "ab ab" and two previews whose URL is "ab", the present lines give offset 0 and count 2 both times. The occurrence at 3 gets no preview, and two previews claim the same characters. The overlapping case is quieter: with the text "abcd ab" and previews for "abcd" and then "ab", both get offset 0, because "ab" is found inside "abcd". The correct place for the second is 5.

The null case has a different cause. A null url is replaced by an empty string before the search, and indexOf of an empty string is 0 for any text. So a preview without a URL reports offset 0 and count 0, which reads as a match at the very start, while a URL that is really absent reports -1. An empty, non-null URL behaves the same way. Both should give -1, the value this method already uses for not found; the count stays 0.

For the placement I want to remember which characters earlier previews already cover and take the first occurrence that touches none of them. A map from each URL to its next search position would be smaller and would fix "ab ab", but it knows nothing about other URLs and would leave "abcd ab" wrong. One running search position for the whole message would handle both, but only if the previews arrive in text order; an entry out of order would then be reported as missing although it is there. A BitSet over the text positions covers both examples and makes no such demand, and nextSetBit makes the overlap test short.

With that in place, "ab ab" gives offsets 0 and 3, and "abcd ab" gives 0 and 5. The result still has one preview per entry, in the order of preview_urls. For a message with distinct URLs that do not overlap, the first free occurrence is the first occurrence, so the offsets are what they are today.

There can be more previews than occurrences, for instance two entries for "ab" over the text "ab". The second then finds no free place. I don't want to turn that into -1, because the URL is in the text and today it gets 0, so the search falls back to the first occurrence. The same fallback applies when the shorter URL comes first in the list: for "abcd ab" with "ab" before "abcd", the short one takes 0 and the long one falls back to 0, as now. Sorting by length would settle that too, but it separates the placement order from the list order, and I would rather leave it out until it proves necessary. A hidden preview also covers its occurrence, since it still belongs to that place in the text.

ModelParserMessage reaches this through parseTextContent with the message id and the content, and neither signature changes. What a caller can notice is the later offset for repeated or contained URLs and -1 instead of 0 for a missing URL. Code that draws the previews should probably already cope with -1, since unmatched URLs produce it today, but that is still worth checking. The method comment states the first-occurrence rule outright, so it has to be rewritten with the behaviour.

Tests should pin the two examples above, the single "ab" with two previews giving 0 twice, a URL absent from the text giving -1 with its full length as count, and null and empty URLs giving -1 and 0. A null text belongs there as well: it is treated as empty, so any preview gets -1.

@@ -39,6 +39,7 @@
 import com.ss.android.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,15 +158,19 @@
 
     /**
      * Returns a new list with one preview per preview_urls entry, in order. Offset is the first
-     * index of the URL in the message text and count is the URL length; e.g. text "ab cd" with URL
-     * "cd" gives offset 3 and count 2. A URL not found in the text gives offset -1, a repeated URL
-     * always points at its first occurrence, and a null URL gives count 0.
+     * index of the URL in the message text that no earlier preview covers, and count is the URL
+     * length; e.g. text "ab cd" with URL "cd" gives offset 3 and count 2, and two previews of "ab"
+     * over the text "ab ab" give offsets 0 and 3. A URL whose occurrences are all covered points
+     * at the first of them. A URL not found in the text gives offset -1, and a null or empty URL
+     * gives offset -1 and count 0.
      */
     public static List<MessageUrlPreview> parseUrlPreviews(String messageId, Content pbBaseContent) {
         if (pbBaseContent.preview_urls.size() == 0) {
             return new ArrayList<>();
         }
         List<MessageUrlPreview> previewsList = new ArrayList<>();
+        // Positions of the message text that the previews placed so far cover.
+        BitSet coveredText = new BitSet();
         for (PreviewUrlContent previewUrlContent : pbBaseContent.preview_urls) {
             MessageUrlPreview messagePreview = new MessageUrlPreview();
             messagePreview.setMessageId(messageId);
@@ -178,13 +183,37 @@
             // A null text is treated as empty so indexOf is never called on null.
             String text = pbBaseContent.text != null ? pbBaseContent.text : "";
             String url = previewUrlContent.url != null ? previewUrlContent.url : "";
-            int pos = text.indexOf(url);
-            int count = previewUrlContent.url != null ? previewUrlContent.url.length() : 0;
+            int pos = findUrlOffset(text, url, coveredText);
+            int count = url.length();
+            if (pos >= 0) {
+                coveredText.set(pos, pos + count);
+            }
             messagePreview.setCount(count);
             messagePreview.setOffset(pos);
             previewsList.add(messagePreview);
         }
         return previewsList;
+    }
+
+    /**
+     * Returns the first index of url in text whose characters are all free in coveredText. If
+     * every occurrence touches a covered position, the first occurrence is returned. The result
+     * is -1 when url is empty or does not occur at all. coveredText is only read.
+     */
+    private static int findUrlOffset(String text, String url, BitSet coveredText) {
+        if (url.isEmpty()) {
+            return -1;
+        }
+        int firstPos = text.indexOf(url);
+        int pos = firstPos;
+        while (pos >= 0) {
+            int nextCovered = coveredText.nextSetBit(pos);
+            if (nextCovered < 0 || nextCovered >= pos + url.length()) {
+                return pos;
+            }
+            pos = text.indexOf(url, pos + 1);
+        }
+        return firstPos;
     }
 
     /**
